Every module lookup in the provider class is hard-wired to one route path and one interface, so code that needs a provider without its own accessor has to repeat the ARouter build-navigate-cast sequence by hand. When the registered provider has the wrong type, that cast fails with a bare ClassCastException that does not name the route. We want a general typed lookup that takes a route path and an interface type, and reports such mismatches clearly.

Each static accessor repeats the same sequence. It calls `ARouter.getInstance()` once on its own, then builds a postcard for one fixed `RouterPaths` constant, calls `navigation()` and casts the result to one module interface. The path-to-type pairing lives only in each method body. A route with no accessor here cannot be reached through this class. Callers in the login, profile and video-detail code go through these accessors, so a new module or a one-off provider route means either a new near-copy method or an inline ARouter call that skips the class's conventions. The casts also have no type check ahead of them. The comment on `getAppModule` says a provider of another type fails with ClassCastException at the cast line, and that exception does not name the route.

I want a generic accessor that takes the path and a `Class<T>` for the interface. It will follow the same order as the others: a `getInstance()` call first, then `build(path).navigation()`. It will return null when navigation yields nothing, matching the documented behaviour of the fixed accessors. When the object does not satisfy `moduleType.isInstance`, it will throw an IllegalStateException that names the path, the provider's class and the expected interface. I prefer a `Class<T>` parameter over an unchecked `(T)` cast. An unchecked cast would erase to Object, and the failure would surface later in the caller with even less context. I am leaving the fixed accessors as they are. Their callers rely on the exact return types, and none of their results or exceptions should change. Rewriting them on top of the generic method would change a ClassCastException into an IllegalStateException, and that goes beyond what is asked.

Null handling has to match the rest of the class. A missing route gives null, not an exception. `VideoBoxControlView` already guards `getDebugModule()` with `?.`, and callers of the new method can do the same. The type check comes only after the null check, so an unregistered route never reaches the `getClass()` call. The header comment describes the class as a set of per-module accessors that cast to the module interface, so it needs a sentence about the generic lookup and its checked type.

Two examples. Take `getModule(RouterPaths.ROUTE_DEBUG, IDebugModule.class)` in a build with no debug provider. `navigation()` gives null and the method returns null, the same as `getDebugModule()` returns today. Now take `getModule(RouterPaths.ROUTE_APP, ILoginModule.class)`, where the app provider does not implement ILoginModule. An inline cast written the way this class writes them would throw ClassCastException. The new method throws IllegalStateException with the text "Route " + the ROUTE_APP value + " provides " + the provider's class name + ", not com.kuaishou.solar.arouter.ILoginModule". When the types do match, `moduleType.cast` returns the same cached provider instance that the fixed accessor would return.

A test should pin down three cases: a registered, matching route returns the same instance as the corresponding fixed accessor; an unregistered path returns null; a mismatched type throws IllegalStateException whose message contains the path and both class names. Like every other accessor here, the new one still needs ARouter to be initialized first.

@@ -4,7 +4,8 @@
  * IProvider route returns the provider instance ARouter creates and caches instead of starting a
  * screen. ARouter must be initialized before any accessor runs, since getInstance() throws
  * otherwise. When no route is registered under a path, navigation() yields null and the accessor
- * returns null.
+ * returns null. getModule(path, type) resolves any route the same way for a caller-given interface
+ * and checks the provider's type before returning it, instead of relying on a plain cast.
  */
 package com.kuaishou.solar.arouter.provider;
 
@@ -67,4 +68,23 @@
     // gets null back here.
     return ((IDebugModule) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(RouterPaths.ROUTE_DEBUG).navigation());
   }
+
+  /**
+   * Resolves the provider registered under {@code path} and returns it as {@code moduleType}, for
+   * routes without a dedicated accessor above. Returns null when no route is registered under the
+   * path, like the fixed accessors. Unlike their plain casts, a provider of another type is
+   * reported with an IllegalStateException naming the path and both types.
+   */
+  public static <T> T getModule(String path, Class<T> moduleType) {
+    com.alibaba.android.arouter.launcher.ARouter.getInstance();
+    Object provider = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
+    if (provider == null) {
+      return null;
+    }
+    if (!moduleType.isInstance(provider)) {
+      throw new IllegalStateException("Route " + path + " provides " + provider.getClass().getName()
+          + ", not " + moduleType.getName());
+    }
+    return moduleType.cast(provider);
+  }
 }
